The strip under the file panel in the report result export dialog is laid out with fixed pixel positions. Translated labels or a larger font get cut off, the Help button can fall past the window edge, and the result list stays a small box however many or long its entries are. The window cannot be resized either.

Make the strip fit its contents. The result list should open larger when its entries need it, within a sensible limit. Let users enlarge the window, giving the list the extra width, but not shrink it below its opening size unless that exceeds the screen. Choices and their defaults stay as they are.

The strip under the chooser is placed by hand. `controlPanel.setLayout(null)` switches layout off, and every part then gets a literal rectangle through `setBounds`. The texts of the label, the check boxes and the Help button come from `JDesgResource.getMessage`, so their length depends on the language, while the rectangles do not. The RSP zip check box has 70 pixels, the precision check box 105 and the label 90. Any text or font that needs more is cut off, and nothing in the code can notice that.

The second fault is in the width. The panel declares a preferred size of 210 by 75, but its parts reach much further right: the list runs from 183 to 473, and the Help button starts at 485 and is 67 wide, so it ends at 552. `dialog.pack()` only hears about the 210. Whether the button fits therefore depends on the chooser being wide enough by luck. If the chooser asks for 500, the content is 500 wide and only 15 pixels of the Help button can be seen.

The third fault is the list. Its scroll pane is always 290 by 55, whatever entries it holds, and `dialog.setResizable(false)` takes away the one remedy a user would try. Choosing results is the point of this dialog, so a list that shows only a few rows at a time is the most awkward part of it.

The obvious small repair is to raise the numbers: 100 for the zip box, 160 for the precision box, 560 for the preferred width. That only moves the limit to the next longer translation, and a precision box of 160 pushes every rectangle to its right. Measuring each part and computing the bounds myself would amount to writing a layout manager by hand. Swing already has one that fits, so I use that.

I pick `GridBagLayout` for the strip. The parts form a natural grid: the label, the zip box and the precision row stacked on the left, the list beside them, and the Help button at the far right. Nested border panels would do as well, but they need several intermediate containers to express the same thing. A small helper that fills in the grid position, the span and the insets keeps the constraints short, and each caller then sets only what is special about its part, such as the fill or the anchor.

The list cell is the only one with weight. It has `weightx` of 1.0 and fills both ways, so all spare width goes to it while the check boxes, the combo box and the Help button keep their preferred sizes. It spans four rows although the options use only three. The fourth row has no part of its own and is there to take the surplus when the list is taller than the options, because otherwise the last option row would stretch and the precision box would drift downward. The Help button spans the same four rows and is anchored to the top, so its height does not push the label row apart.

For the opening size of the list I take the preferred size of `checkBoxList`, add the scroll pane's border and the width of its vertical scroll bar, and hold the result between limits. The lower limits are today's 290 and 55, so a short list opens no smaller than it does now. The upper limits are 450 and 165, so a report with very many results cannot make the dialog grow without end. This assumes the check box list reports a preferred size that follows its entries, which a list component probably does; if it does not, the limits still keep the size reasonable.

Take eight entries of 20 pixels each, the widest needing 340, in a pane with one pixel of border on each side and a 15 pixel scroll bar. At present the pane is 290 by 55, which leaves 53 pixels of height, so fewer than three rows show and the long name does not fit. With the new calculation the height is 160 plus 2, that is 162, and the width is 340 plus 2 plus 15, that is 357. Both lie inside the limits, so every row and the whole name can be seen.

With a single entry of the same height and a short name, the height works out at 22 and is raised to 55, and the width is raised to 290. Forty entries would ask for 802 and are held at 165, with the scroll pane covering the rest. So the two ends behave predictably, and only the middle range really follows the contents.

Making the window resizable needs a lower bound, or the user could drag it until the Help button disappears again. The packed size is the right bound, since it is exactly what the contents ask for. I cap it at the screen size, because a very large font could make the packed window bigger than the screen, and a minimum beyond the screen would stop the user from shrinking it to fit. `setResizable(true)` goes before `pack()`, as the window decoration may differ between the two modes and the packed size should count the right one.

The strip stays in the south of the content pane, so extra height goes to the file panel and extra width reaches the list. I considered a split pane so that the list could take height too, but then the user would have one more thing to manage in a simple save dialog, and the taller opening size already covers the usual case.

`createDialog` is long, and the layout code would make it longer, so I let it create the window, add the two halves, pack, place and show. The strip gets its own method, and so does the placing. Everything is still built before `setVisible(true)`, which matters because the dialog is modal and that call does not return until it closes. The combo box passes through `covertComboBox` before it is added, as now, and since the layout asks the resulting component for its size, it no longer matters whether bounds set beforehand survive that call.

The calling code in `MainFrameEvent` constructs the dialog with the map of names and the current result, and afterwards reads `getRspZip`, `getPrecision` and `getListValue`. None of that depends on where the components sit. The fields those getters read are still assigned while the strip is built, and the option that preselects the precision level is read the same way, so the defaults do not move. The new helper methods are private and carry specific names, to avoid colliding with anything in the shared chooser class.

A test should pin the fit rather than pixel positions: after packing, each check box, the label, the combo box and the Help button should be at least as wide as its own preferred width and lie wholly inside the strip, also with a much longer label text or a larger font. It should check the list pane for one, eight and forty entries against the limits, and confirm that widening the window widens only the list and the separator line within the strip. The look of the dialog under each look and feel still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared file chooser into a save dialog for a report result. Under the file panel it
  * adds a row with an RSP zip check box, a precision option and a check-box list of result entries.
+ * That row is sized from its contents, and enlarging the window gives the list more width.
  * The constructor splits the HashVector into parallel arrays of keys and values. createDialog
  * builds, centers and shows the window, and the getters then read the user's choices. getListValue
  * turns the checked list entries back into values through the same map.
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +68,19 @@
 	private JComboBox precisionComboBox;
 	private CompProperty compProperty = new CompProperty();
 
+	// The result list opens at the size its entries need, held between these limits.
+	private static final int LIST_MIN_WIDTH = 290;
+	private static final int LIST_MAX_WIDTH = 450;
+	private static final int LIST_MIN_HEIGHT = 55;
+	private static final int LIST_MAX_HEIGHT = 165;
+
+	// Grid of the strip under the file panel: the options use two columns and three rows. The list
+	// and the help button span one row more, which takes the height the options do not need.
+	private static final int LIST_COLUMN = 2;
+	private static final int HELP_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final int LIST_ROWS = 4;
+
 	/**
 	 * Index i of keys and index i of addValues describe the same entry; only keys is shown in the
 	 * list.
@@ -82,8 +99,9 @@
 
 	
 	/**
-	 * The control panel uses absolute bounds; its preferred size of 210 by 75 sets the height of
-	 * the strip added to the south.
+	 * Puts the file panel in the center and the export options in a strip to the south. The strip
+	 * keeps its preferred height, so extra height goes to the file panel and extra width to both.
+	 * The dialog is modal, so everything is built and placed before it is shown.
 	 */
 	protected JDialog createDialog(Container parent, String title) {
 		if (parent instanceof JFrame)
@@ -95,39 +113,50 @@
 		    dialog = new JCommonDialog((JDialog) parent, title, true);
 		}
 		Container contentPane = dialog.getContentPane();
-		JPanel controlPanel = new JPanel();
 
 		contentPane.add(chooser);
-		
-		controlPanel.setLayout(null);
-		controlPanel.setPreferredSize(new Dimension(210, 75));
+		contentPane.add(createResultOptionsPanel(), BorderLayout.SOUTH);
+
+		// Set before packing, since the window decoration may depend on it.
+		dialog.setResizable(true);
+		dialog.pack();
+		placeResultDialog();
+		dialog.setVisible(true);
+
+		return dialog;
+	}
+		
+	/**
+	 * Builds the strip under the file panel: the options on the left, the result list in the
+	 * middle and the help button on the right. Only the list has weight, so it takes all spare
+	 * width while the other parts keep the size their text needs.
+	 */
+	private JPanel createResultOptionsPanel() {
+		JPanel controlPanel = new JPanel(new GridBagLayout());
 
 		JSeparator toolBarSeperator = new JSeparator();
-		toolBarSeperator.setBounds(0, 0, 1000, 5);
-		controlPanel.add(toolBarSeperator);
+		GridBagConstraints separatorCell = gridCell(0, 0, COLUMN_COUNT, 1, new Insets(0, 0, 4, 0));
+		separatorCell.fill = GridBagConstraints.HORIZONTAL;
+		controlPanel.add(toolBarSeperator, separatorCell);
 		
 		JLabel resultLabel = new JLabel(JDesgResource.getMessage(resultKey));
-		resultLabel.setBounds(20, 6, 90, 17);
-		controlPanel.add(resultLabel);
+		controlPanel.add(resultLabel, gridCell(0, 1, 2, 1, new Insets(2, 20, 2, 0)));
 		
 		rspZipCheckBox = new JCheckBox(JDesgResource.getMessage(rspZipKey));
-		rspZipCheckBox.setBounds(25, 24, 70, 17);
-		controlPanel.add(rspZipCheckBox);
+		controlPanel.add(rspZipCheckBox, gridCell(0, 2, 2, 1, new Insets(0, 25, 2, 0)));
 		
 		precisionCheckBox = new JCheckBox(JDesgResource.getMessage("PRECISIONLEVEL"));
-		precisionCheckBox.setBounds(25, 44, 105, 17);
-		controlPanel.add(precisionCheckBox);
+		controlPanel.add(precisionCheckBox, gridCell(0, 3, 1, 1, new Insets(0, 25, 0, 0)));
 		
 		HighPrecisionInfo hpi = ReportOption.getOption().getHighPrecisionInfo();
 		// The box starts checked only when the stored option is both result-sensitive and
 		// customized, and the combo box is enabled only while the box is checked.
 		precisionCheckBox.setSelected(hpi.isRstSensitive && hpi.isCustomize);
 		precisionComboBox = new JComboBox();
-		precisionComboBox.setBounds(130, 43, 50, 20);
 		precisionComboBox.addItem("High");
 		precisionComboBox.addItem("Low");
 		precisionComboBox = compProperty.covertComboBox(precisionComboBox);
-		controlPanel.add(precisionComboBox);
+		controlPanel.add(precisionComboBox, gridCell(1, 3, 1, 1, new Insets(0, 5, 0, 0)));
 		precisionComboBox.setEnabled(precisionCheckBox.isSelected());
 		// Selects the combo entry at the stored rstPrecision index.
 		precisionComboBox.setSelectedIndex(ReportOption.getOption().getHighPrecisionInfo().rstPrecision);
@@ -146,29 +175,76 @@
 		checkBoxList.addMouseListener(this);
 		resultPane.setBackground(checkBoxList.getBackground());
 		resultPane.getViewport().setView(checkBoxList);
-		resultPane.setBounds(183, 10, 290, 55);
-		controlPanel.add(resultPane);
+		resultPane.setPreferredSize(getResultPaneSize(resultPane));
+		GridBagConstraints listCell = gridCell(LIST_COLUMN, 1, 1, LIST_ROWS,
+				new Insets(4, 10, 10, 10));
+		listCell.fill = GridBagConstraints.BOTH;
+		listCell.weightx = 1.0;
+		listCell.weighty = 1.0;
+		controlPanel.add(resultPane, listCell);
 		
 		JHelpButton helpButton = new JHelpButton();
 		helpButton.setText(JDesgResource.getMessage("BUTTON_HELP"));
 		helpButton.setHelp("ExportToJReportResult");
 		helpButton.setFocusPainted(false);
-		helpButton.setBounds(485, 10, 67, 23);
-		controlPanel.add(helpButton);
-		contentPane.add(controlPanel, BorderLayout.SOUTH);
-		
-		dialog.pack();
-		
+		GridBagConstraints helpCell = gridCell(HELP_COLUMN, 1, 1, LIST_ROWS,
+				new Insets(4, 0, 10, 10));
+		helpCell.anchor = GridBagConstraints.NORTH;
+		controlPanel.add(helpButton, helpCell);
+
+		return controlPanel;
+	}
+		
+	/**
+	 * Constraints for a part that keeps its preferred size at the left of the cells it covers.
+	 * Callers change the fill, the anchor or the weights where a part needs something else.
+	 */
+	private GridBagConstraints gridCell(int column, int row, int columns, int rows, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = columns;
+		cell.gridheight = rows;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
+	 * The size at which all entries show without scrolling, held between the list limits. Room
+	 * for the vertical scroll bar is always counted, so that it never covers the longest entry.
+	 */
+	private Dimension getResultPaneSize(JScrollPane resultPane) {
+		Dimension content = checkBoxList.getPreferredSize();
+		Insets border = resultPane.getInsets();
+		int barWidth = resultPane.getVerticalScrollBar().getPreferredSize().width;
+		int width = content.width + border.left + border.right + barWidth;
+		int height = content.height + border.top + border.bottom;
+		return new Dimension(limit(width, LIST_MIN_WIDTH, LIST_MAX_WIDTH),
+				limit(height, LIST_MIN_HEIGHT, LIST_MAX_HEIGHT));
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+		
+	/**
+	 * Centers the packed dialog on the screen and keeps it from being made too small for its
+	 * contents.
+	 */
+	private void placeResultDialog() {
 		Dimension dialogWidth = Toolkit.getDefaultToolkit().getScreenSize();
     	// Centers the packed dialog. For a 1920 by 1080 screen and a 600 by 500 dialog the corner
     	// goes to (660, 290).
     	dialog.setLocation((dialogWidth.width - dialog.getWidth()) / 2,
                 (dialogWidth.height - dialog.getHeight()) / 2);
 		
-    	dialog.setResizable(false);
-		dialog.setVisible(true);
-		
-		return dialog;
+		// The packed size is what the contents need. It is capped at the screen size, so that a
+		// window larger than the screen can still be made to fit.
+		Dimension smallest = new Dimension(Math.min(dialog.getWidth(), dialogWidth.width),
+				Math.min(dialog.getHeight(), dialogWidth.height));
+		
+		dialog.setMinimumSize(smallest);
 	}
 
 	/**
